The drug-category adapter gives callers no way to get at its data. getItem always returns null and getItemId always returns 0, so an item-click handler on the grid cannot find out which category was tapped without keeping its own copy of the list. The list is also fixed when the adapter is built, so reloading the categories means building a new adapter. I want the adapter to return the real category and a meaningful id for each position, and to accept a fresh category list and redraw in place.

Today the adapter keeps the list it receives in its constructor and never exposes it. getItem returns null and getItemId returns 0 for every position. getView reads straight from the list field, and getCount wraps list.size() in a try/catch so that a null list counts as 0. The adapter draws correctly, but every cell looks the same to anything that asks the adapter what it holds.

That matters because the adapter backs a grid or list of categories. The usual way to react to a tap on such a view is an item-click listener. It receives the adapter view, the position and the id, and calls getItem(position) to find the data. With the present lines that call yields null and the id is always 0, so the listener cannot tell one category from another. The fragment builds the adapter from the category list it fetched. A click handler there therefore has to hold on to that response separately, which is awkward and easy to get out of step.

The second gap is refreshing. The list field is set only in the constructor. When the fragment reloads categories it probably has to construct a new IndexYaoDianTypeAdapter and attach it to the view again, rather than handing new data to the existing adapter and calling notifyDataSetChanged. A small public method that replaces the list and notifies is the natural companion to a working getItem. I am adding a plain getter for the current list too, so a caller can read back what is shown. Both belong to the same job of making the adapter's data reachable, and neither changes how cells are drawn.

For getItem I follow the file's own pattern. getCount already guards against a null list with try/catch and a fallback value, so getItem wraps list.get(position) in the same kind of block and returns null on failure. A null list and an out-of-range position both give null rather than an exception, which matches how getCount treats a null list. I also narrow the return type to the bean class. Java allows a covariant return on an override, so callers that treat the result as Object still compile, and callers that want the bean need no cast. getItemId returns the position, since the beans have no numeric id that this file uses and the position is stable for a given list.

The alternative would be to leave getItem alone and only add an accessor for the list. But the platform's own click plumbing goes through getItem and getItemId. Fixing those two is what makes an ordinary listener work, so I fix them and add the accessor as well.

Some examples. With a list of three categories, getItem(1) returns null today and will return the second bean, and getItemId(2) returns 0 today and will return 2. With the same list, getItem(5) returns null both now and afterwards. Afterwards it gets there through the caught IndexOutOfBoundsException, not through a constant. With a null list, getItem(0) is null before and after, and getCount stays 0 as its comment says. Calling setList with a list of four categories stores it and calls notifyDataSetChanged. The view then asks getCount again and gets 4, and getView reads the new entries.

Callers will notice that getItem now returns real beans and getItemId returns positions instead of 0. The existing construction in the fragment compiles and behaves as before, because the constructor is untouched. setList stores the reference it is given, as the constructor does, and does not copy it, so a caller that mutates its list and then calls notifyDataSetChanged still works. Passing null to setList leaves an empty grid, because getCount catches the null. The header comment says getItem and getItemId return fixed placeholders, which will no longer be true, so I rewrite that sentence to describe the new behaviour and setList.

A test should pin down that getItem returns the bean at a valid position, and that it returns null for a null list and for a position at or beyond the size. It should check that getItemId equals the position. It should also check that after setList the count and items reflect the new list, and that a registered DataSetObserver receives onChanged.

@@ -2,7 +2,9 @@
  * Backs a grid or list of drug categories. Each cell shows the category name and its icon, loaded
  * through Glide from the image base path, on a background picked from the item's tag. getView
  * reuses the cell view if it can and sets every field again for the current position. getCount
- * reports 0 for a null list. getItem and getItemId return fixed placeholders.
+ * reports 0 for a null list. getItem returns the category at a position, or null when the list is
+ * null or the position is out of range, and getItemId returns the position. setList swaps in a
+ * new category list and redraws the cells.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Replaces the categories shown by this adapter and redraws the cells. A null list shows
+     * nothing, as getCount reports 0 for it.
+     */
+    public void setList(List<GAYaoDianTypeM.ObjectBean.DrugTypeListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<GAYaoDianTypeM.ObjectBean.DrugTypeListBean> getList() {
+        return list;
+    }
+
+    /**
      * A null list yields 0, because the exception is caught.
      */
     @Override
@@ -50,14 +68,22 @@
 
     }
 
+    /**
+     * Returns the category at the position, or null when the list is null or the position is
+     * out of range.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GAYaoDianTypeM.ObjectBean.DrugTypeListBean getItem(int position) {
+        try {
+            return list.get(position);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
